Division picking in the My School list behaves inconsistently. Tapping a standard with no divisions opens an empty picker, and the inline list can end up with a negative height. Tapping a standard with a single division still asks the user to choose. A missing or out-of-range selection can crash the picker. Clicks on an inline list that is already showing use whatever standard was selected last, even one from another section. Closing the inline list does not stick after a rebind. The picker should behave the same way everywhere, skip the pointless cases and stay closed when closed.

The adapter offers two ways to reach a class. The first is a dialog that opens when a row's `ClassRecylerViewAdapter` fires a full data-change notice. The second is an inline list inside the row, shown on bind when the static selection belongs to that row. Both paths work from the static `selected_std` and `selected_sec`, which the class adapter sets to the tapped standard index and its section. Both paths also duplicate the same three jobs: building the "Class … Divisons" title, building the division adapter, and filling `Helper` before starting `ClassDetail`. The duplicates have not drifted apart yet, but none of them checks whether the selection makes sense for the row doing the work.

Start with the dialog. `onChanged` indexes `getSchoolStandardDatas().get(selected_std)` without checking that `selected_sec` equals `sec_position` or that the index is in range. It runs outside the bind's try block, so a bad index is an uncaught `IndexOutOfBoundsException` and not the usual toast. The comment above the observer only says the value "must be" valid. Nothing enforces that.

The inline list has a subtler problem. Its item click listener is set on every bind, whatever the visibility, and it reads `selected_std` when the user clicks, not when the list was bound. Suppose row 0 is showing its inline list for standard 0. The user then taps standard 3 in row 1, so `selected_sec` becomes 1 and `selected_std` becomes 3, and then cancels the dialog. Row 0 has not been rebound, so its list still shows standard 0's divisions. A click there now builds the label from `schoolSectionsDatas.get(0).getSchoolStandardDatas().get(3)`. That is either a different standard or an out-of-range index, which shows the exception message as a toast. What the user sees and what opens no longer agree.

Empty standards are handled badly in both places. The dialog path shows a "Class 6 Divisons" title over an empty list. The inline path calls `setListViewHeightBasedOnChildren`, which computes `totalHeight + dividerHeight * (count - 1)`. With no rows that is minus one divider height, and the existing comment says so. A divider of 1 gives a height of -1, which the layout reads as `MATCH_PARENT`. A divider of 2 gives -2, which it reads as `WRAP_CONTENT`. Neither is "nothing to show".

The close button hides `divison_container` but leaves the selection in place, and its comment says the list comes back on rebind. Any scroll that rebinds the row reopens what the user just closed.

I want one lookup for "the standard selected in this section". It returns null when nothing is selected, when `selected_sec` is not the given section, or when either index is out of range. I also want one routine that records the chosen division in `Helper` and starts `ClassDetail`, a tiny helper for the title, and a `clearSelection` used by the constructor and the close button. The dialog and the inline list then share the exact label ("standard name, space, division name") and the exact id, and the ordering of the two `Helper` setters before `startActivity` lives in one place.

I considered fixing the inline click by re-reading and re-validating the selection at click time. That still lets a visible list act on a standard it is not showing. The list's adapter was built from a specific standard at bind time, so the listener should capture that same `SchoolStandardData` object. When the row is hidden, the listener should be cleared with `setOnItemClickListener(null)` so a recycled holder cannot fire someone else's clicks. For the dialog, capturing the standard once when the notice fires is enough, because the dialog is modal and is built from that one standard.

For the dialog path, a null lookup now simply returns without showing anything. A standard with no divisions shows a short toast, "No divisons in Class " plus the standard name, using the file's existing spelling, and no empty dialog appears. A standard with exactly one division goes straight to its class detail through the shared routine, wrapped in the same try/toast pattern the dialog's item click uses. The picker would offer nothing to choose there. Two or more divisions still get the dialog, which is dismissed before leaving and stays cancelable as now.

The inline branch hides itself when the lookup is null or the standard's division list is empty. Otherwise it shows the title, adapter and height exactly as before, with the listener now inside that branch. The height routine clamps the divider count with `Math.max(0, count - 1)`, so an empty adapter yields 0. The comment describing the negative result has to change to match.

The close button clears the selection only when `selected_sec` still equals this row's `sec_position`. A newer selection made in another row survives a close in this one. It also drops the inline click listener alongside hiding the container. Because the selection is cleared, a rebind takes the hidden branch and the list stays closed.

The field names `selected_std` and `selected_sec` stay package-visible statics with the same meaning. The class adapter assigns them directly and that keeps compiling and working. `getSchoolStandardDatas().get(i)` very probably returns `SchoolStandardData`, and the division lists probably hold `SchoolDivisonData`, given the imports the file already carries. Both need a quick check against those classes. `isEmpty()` and `size()` work on whatever list type they return.

Now two examples. Take section 0 with standard "5" (divisions A and B) and standard "6" (no divisions). Today, tapping "6" opens a dialog titled "Class 6 Divisons" with an empty list. After a rebind, the inline container shows with a height of minus the divider. After the change, the tap shows "No divisons in Class 6", the inline list stays hidden, and any empty list that does get measured comes out at 0. Tapping "5" and then division B gives "5 B" and B's id in both versions. In the new version that holds even if a later tap elsewhere has moved `selected_std`.

Tests should pin down several things. A selection for another section, or with `selected_std` of -1 or past the end, opens no dialog and does not crash. Zero divisions gives the toast and no dialog. One division starts `ClassDetail` with that division's label and id. A visible inline list keeps opening its bound standard after the static selection changes. A hidden row has no click listener. Closing clears the selection only when it belongs to the row. The height of an empty adapter is 0, and three 40px rows with a 2px divider still give 124.

@@ -64,6 +64,12 @@
         this.context=context;
         // The selection fields are static too. Resetting them here clears the selection for all
         // instances, with -1 meaning nothing selected.
+        clearSelection();
+    }
+
+    /** Drops the shared selection, leaving both fields at -1. */
+    private static void clearSelection()
+    {
         selected_std=-1;
         selected_sec=-1;
     }
@@ -74,8 +80,26 @@
         MySchoolAdapter.ViewHolder holder=new MySchoolAdapter.ViewHolder(view);
         return holder;
     }
+    // Written by ClassRecylerViewAdapter when a standard is tapped: the standard index and the
+    // section it belongs to, both -1 when nothing is selected.
     static int selected_std;
     static int selected_sec;
+
+    /**
+     * The standard selected in the given section, or null when nothing is selected, the selection
+     * belongs to another section or either index is out of range.
+     */
+    private static SchoolStandardData getSelectedStandard(int sec_position)
+    {
+        if(selected_std<0 || selected_sec!=sec_position)
+            return null;
+        if(sec_position<0 || sec_position>=schoolSectionsDatas.size())
+            return null;
+        SchoolSectionsData section=schoolSectionsDatas.get(sec_position);
+        if(selected_std>=section.getSchoolStandardDatas().size())
+            return null;
+        return section.getSchoolStandardDatas().get(selected_std);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int sec_position)
     {
@@ -85,9 +109,12 @@
             holder.divison_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the view is hidden and the selection stays, so a rebind of this row
-                    // shows the list again.
+                    // Closing also drops the selection when it still belongs to this row, so a
+                    // rebind keeps the list closed. A newer selection in another row is kept.
+                    if(selected_sec==sec_position)
+                        clearSelection();
                     holder.divison_container.setVisibility(View.GONE);
+                    holder.divison_lv.setOnItemClickListener(null);
                 }
             });
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -97,19 +124,42 @@
             holder.standard_rcv.setLayoutManager(linearLayoutManager);
             holder.standard_rcv.setAdapter(classRecylerViewAdapter);
             // Every bind makes a new class adapter and observer. Any full data-change notice from
-            // it opens the divisions dialog for this row's section, so selected_std must be a
-            // valid standard index in this section when that notice fires.
+            // it opens the divisions of the standard selected in this row's section. A selection
+            // that is missing, out of range or from another section opens nothing.
             classRecylerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    final SchoolStandardData standard=getSelectedStandard(sec_position);
+                    if(standard==null)
+                        return;
+                    int divison_count=standard.getSchoolDivisonDatas().size();
+                    if(divison_count==0)
+                    {
+                        // An empty picker would show only its title, so the user is told instead.
+                        Toast.makeText(context, "No divisons in Class "+standard.getStandardName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(divison_count==1)
+                    {
+                        // With a single division there is nothing to pick, so its class opens
+                        // directly.
+                        try {
+                            openClassDetail(standard,0);
+                        }
+                        catch (Exception e)
+                        {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     final Dialog d=new Dialog(context);
                     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     d.setContentView(R.layout.my_school_class_layout);
                     TextView std_title=(TextView)d.findViewById(R.id.std_title);
-                    std_title.setText("Class "+schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getStandardName() +" "+"Divisons");
+                    std_title.setText(getDivisonTitle(standard));
                     ListView divison_lv=(ListView)d.findViewById(R.id.divison_lv);
-                    DivisonListViewAdapter divisonListViewAdapter =new DivisonListViewAdapter(context,R.layout.school_divison_layout,schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas());
+                    DivisonListViewAdapter divisonListViewAdapter =new DivisonListViewAdapter(context,R.layout.school_divison_layout,standard.getSchoolDivisonDatas());
                     divison_lv.setAdapter(divisonListViewAdapter);
                     d.show();
                     divison_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +168,7 @@
                             try {
                                 // The dialog is closed before leaving for the class detail screen.
                                 d.dismiss();
-                                Intent intent = new Intent(context, ClassDetail.class);
-                                String my_class = schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getStandardName() + " " + schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas().get(position).getDivisonName();
-                                Helper.setStd_Map_Div_Id(schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas().get(position).getStdDivId());
-                                Helper.setMy_Class(my_class);
-                                context.startActivity(intent);
+                                openClassDetail(standard,position);
                             }
                             catch (Exception e)
                             {
@@ -135,44 +181,40 @@
                 }
             });
 
-            // The inline division list shows only when a standard is selected and that selection
-            // belongs to this row's section. Otherwise it is hidden, because recycled holders may
-            // still show another row's list.
-            if(selected_std==-1 || selected_sec!=sec_position) {
+            // The inline division list shows only when a standard is selected, that selection
+            // belongs to this row's section and the standard has divisions. Otherwise it is
+            // hidden and its clicks are dropped, because recycled holders may still show another
+            // row's list.
+            final SchoolStandardData bound_standard=getSelectedStandard(sec_position);
+            if(bound_standard==null || bound_standard.getSchoolDivisonDatas().isEmpty()) {
                holder.divison_container.setVisibility(View.GONE);
+               holder.divison_lv.setOnItemClickListener(null);
             }
             else
             {
-                holder.std_title.setText("Class "+schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getStandardName() +" "+"Divisons");
+                holder.std_title.setText(getDivisonTitle(bound_standard));
                 holder.divison_container.setVisibility(View.VISIBLE);
-                DivisonListViewAdapter divisonListViewAdapter =new DivisonListViewAdapter(context,R.layout.school_divison_layout,schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas());
+                DivisonListViewAdapter divisonListViewAdapter =new DivisonListViewAdapter(context,R.layout.school_divison_layout,bound_standard.getSchoolDivisonDatas());
                 holder.divison_lv.setAdapter(divisonListViewAdapter);
                 // The ListView sits inside a scrolling RecyclerView row, so it is given its full
                 // content height to show every division.
                 setListViewHeightBasedOnChildren(holder.divison_lv);
+
+                // The standard is fixed at bind time, so a click opens a division of the list on
+                // screen even if another standard has been selected since.
+                holder.divison_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        try{
+                            openClassDetail(bound_standard,position);
+                        }
+                        catch (Exception e)
+                        {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-
-            // Set on every bind whatever the visibility. selected_std is read at click time, not
-            // bind time.
-            holder.divison_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        Intent intent=new Intent(context,ClassDetail.class);
-                        // The label is the standard name, a space, then the division name, such as
-                        // "5 A".
-                        String my_class=schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getStandardName() +" "+schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas().get(position).getDivisonName();
-                        Helper.setStd_Map_Div_Id(schoolSectionsDatas.get(sec_position).getSchoolStandardDatas().get(selected_std).getSchoolDivisonDatas().get(position).getStdDivId());
-                        Helper.setMy_Class(my_class);
-                        // Both Helper values are set before the activity starts.
-                        context.startActivity(intent);
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
         catch (Exception e)
         {
@@ -180,6 +222,28 @@
             // left partly filled.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The dialog and inline list title for a standard, such as "Class 5 Divisons". */
+    private static String getDivisonTitle(SchoolStandardData standard)
+    {
+        return "Class "+standard.getStandardName()+" "+"Divisons";
+    }
+
+    /**
+     * Records the chosen division in Helper and opens its class detail screen. The dialog and the
+     * inline list both end here, so they always build the same label and id.
+     */
+    private void openClassDetail(SchoolStandardData standard,int position)
+    {
+        SchoolDivisonData divison=standard.getSchoolDivisonDatas().get(position);
+        Intent intent=new Intent(context,ClassDetail.class);
+        // The label is the standard name, a space, then the division name, such as "5 A".
+        String my_class=standard.getStandardName()+" "+divison.getDivisonName();
+        Helper.setStd_Map_Div_Id(divison.getStdDivId());
+        Helper.setMy_Class(my_class);
+        // Both Helper values are set before the activity starts.
+        context.startActivity(intent);
     }
 
     @Override
@@ -205,8 +269,9 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the sum of the row heights plus one divider between each pair. For
         // example, 3 rows of 40px with a 2px divider give 120 + 2*2 = 124. With an empty adapter
-        // the result is minus one divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // there is no divider and the height is 0, never a negative value that the layout would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 }
